The third-party login view always presents the same four choices: Facebook, Twitter, IG and email. A screen that supports only some of them has no proper way to say so, and must reach into the view's icons itself. Let a screen choose which of the four are offered, and read that choice back. Choices left out should take no space. If none is offered, neither the title nor the icon row should appear. The selection may change at any time without losing whether the row was already opened. Screens that choose nothing must keep all four.

The view is a title bar that gives way to a row of four login icons, and nothing in it lets a screen say which of the four it supports. The setup code attaches a click listener to the Facebook, Twitter, IG and email icons alike, and showLoginLayout swaps the title for the row without asking what the row contains. The set of choices is therefore fixed, whatever the screen around it can handle.

There is a workaround today, because the icon fields are public: a screen can set the email icon to GONE by itself. That ties the screen to the view's internals, and it fails when every icon is hidden. The title stays up, inviting a click, and showLoginLayout then makes the title GONE and the row VISIBLE, so the user opens an empty row. Only this view controls both the icons and the swap, so the rule belongs here.

I want one call that states the full selection. Each call replaces the previous one, so a screen never has to know what was hidden before in order to get a predictable result. A separate show or hide method per icon would mean four more methods and would leave the nothing-offered case to whoever calls the last of them. A getter completes it, so a screen can derive a new selection from the current one.

For the selection itself I use int flags with an IntDef annotation. The file already imports from androidx.annotation, and the flag style is what an Android view normally exposes, so callers combine choices with a plain or. An EnumSet would work too, but it is heavier for four fixed values. The values are 1, 2, 4 and 8, with a name for all of them, 15, and a name for none, 0, so the empty selection reads clearly at the call site.

The harder part is the pair of layouts. Their visibility now depends on two facts: whether the row has been opened, and whether anything is offered. I keep the first as a boolean of its own instead of reading it back from loginLayout, because with nothing offered both layouts are GONE and the views can no longer tell me which one should return. A single private method then derives both visibilities from the two facts.

Take a screen that offers Facebook and email, which is 1 | 8 = 9. Today no such request exists and all four icons are treated the same. With the new code 9 & 1 and 9 & 8 are non-zero, so those two icons are VISIBLE, while 9 & 2 and 9 & 4 are 0, so Twitter and IG become GONE. The row has not been opened, so the title is VISIBLE and the row is GONE. Calling showLoginLayout then reverses those two.

Now take the empty selection, 0. Under the present lines, hiding all four icons by hand and calling showLoginLayout ends with the title GONE and a VISIBLE row with no icons in it. Under the new lines every icon is GONE, and so are both layouts, before and after that call. The call is still remembered, though: if the screen later offers email alone, value 8, the row comes back open with that one icon instead of falling back to the title.

Existing behaviour has to hold for screens that never choose. The selection starts at all four, so showLoginLayout still ends with the title GONE and the row VISIBLE, exactly as now. I do not apply the selection during setup, which leaves the visibilities from the inflated layout untouched until a screen asks for something. PhoneAct and PhoneVcodeAct only set a listener and, in the first case, clickability, so neither needs to change.

I use GONE and not INVISIBLE for the icons left out, because a gap in the row would look like a loading failure. If the layout resource wraps an icon together with a label, or places fixed spacers between icons, hiding just the icon could leave something behind. The ids suggest plain icons, but the layout resource still has to be checked. The same goes for my assumption that it starts with the title visible and the row hidden.

Bits outside the four known flags are masked off before the value is stored. Without that, a stray 16 would count as something offered, and the user would again open an empty row. With the mask, 16 becomes 0 and behaves as the empty selection, and 25 becomes 9. I prefer this to throwing, since the annotation already lets lint flag a wrong constant, and a login screen should not crash over an unused bit.

I leave the container's own visibility alone, even when nothing is offered. The surrounding screen may well manage that itself, and having this view flip it back to VISIBLE on a later selection could override the screen's decision. The consequence is that any padding or background on the container stays in place; a screen that wants that gone too can hide the view as it can today. OnLoginListener also stays as it is, because adding or splitting methods would break the two classes that implement it.

Tests should pin down the default first: with no selection made, showLoginLayout gives a GONE title and a VISIBLE row, and the getter returns all four. Next, a selection of Facebook and email should leave exactly those two icons visible, both when it is made before the row opens and when it is made after. Finally, the empty selection should hide both layouts, showLoginLayout should not reveal them, and a later selection of email should bring back the opened row. A case with an unknown bit covers the mask.

@@ -2,7 +2,8 @@
  * Row of social and email login choices behind a title bar. initViews inflates the layout and
  * sends clicks on the title and the four icons to this view's onClick, which forwards each to the
  * matching OnLoginListener method. Clicking the title first swaps the title for the icon row
- * through showLoginLayout.
+ * through showLoginLayout. All four choices are offered unless setOfferedLogins narrows them; with
+ * none offered, neither the title nor the icon row is shown.
  */
 package com.app.user.login.view.ui;
 
@@ -12,12 +13,38 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.joyinme.cheezlive.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ThirdLoginLayout extends FrameLayout implements View.OnClickListener {
+    public static final int LOGIN_NONE = 0;
+    public static final int LOGIN_FACEBOOK = 1;
+    public static final int LOGIN_TWITTER = 1 << 1;
+    public static final int LOGIN_IG = 1 << 2;
+    public static final int LOGIN_EMAIL = 1 << 3;
+    public static final int LOGIN_ALL = LOGIN_FACEBOOK | LOGIN_TWITTER | LOGIN_IG | LOGIN_EMAIL;
+
+    /**
+     * Any combination of the LOGIN_ flags.
+     */
+    @IntDef(flag = true, value = {
+            LOGIN_NONE,
+            LOGIN_FACEBOOK,
+            LOGIN_TWITTER,
+            LOGIN_IG,
+            LOGIN_EMAIL,
+            LOGIN_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginChoices {
+    }
+
     public interface OnLoginListener {
         void onFacebookLogin();
 
@@ -38,6 +65,11 @@
     public View emailIcon;
 
     public OnLoginListener loginListener;
+
+    @LoginChoices
+    private int offeredLogins = LOGIN_ALL;
+    // Kept apart from the views: with nothing offered both layouts are gone.
+    private boolean loginLayoutShown;
 
     public ThirdLoginLayout(@NonNull Context context) {
         super(context);
@@ -68,6 +100,30 @@
         twitterIcon.setOnClickListener(this);
         igIcon.setOnClickListener(this);
         emailIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Offers only the given choices. Each call replaces the previous selection, and the icons of
+     * all other choices take no space. With LOGIN_NONE neither the title nor the icon row is
+     * shown until a later call offers something again.
+     */
+    public void setOfferedLogins(@LoginChoices int choices) {
+        // Unknown bits must not count as something offered.
+        offeredLogins = choices & LOGIN_ALL;
+        updateIcon(facebookIcon, LOGIN_FACEBOOK);
+        updateIcon(twitterIcon, LOGIN_TWITTER);
+        updateIcon(igIcon, LOGIN_IG);
+        updateIcon(emailIcon, LOGIN_EMAIL);
+        updateLayouts();
+    }
+
+    @LoginChoices
+    public int getOfferedLogins() {
+        return offeredLogins;
+    }
+
+    private void updateIcon(View icon, @LoginChoices int choice) {
+        icon.setVisibility((offeredLogins & choice) != 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -109,11 +165,18 @@
     }
 
     /**
-     * Also callable directly, to show the icons without a click or a listener callback.
+     * Also callable directly, to show the icons without a click or a listener callback. While no
+     * choice is offered, the row appears only once setOfferedLogins offers one.
      */
     public void showLoginLayout() {
-        titleLayout.setVisibility(GONE);
-        loginLayout.setVisibility(VISIBLE);
+        loginLayoutShown = true;
+        updateLayouts();
+    }
+
+    private void updateLayouts() {
+        boolean anyOffered = offeredLogins != LOGIN_NONE;
+        titleLayout.setVisibility(anyOffered && !loginLayoutShown ? VISIBLE : GONE);
+        loginLayout.setVisibility(anyOffered && loginLayoutShown ? VISIBLE : GONE);
     }
 
     public void setOnLoginListener(OnLoginListener listener) {
